When pairing with the radio fails or times out, the whole bring-up is abandoned at once: offline error 23 goes out and the state returns to idle, even though the relay link may still be fine. The caller then has to begin again by hand after one bad attempt.

Let the caller of `startUav` ask for a number of repeat pairings through an optional integer `frequenceRetry` in the bundle. Error 23 should be sent only once those are used up. Without the entry everything behaves as it does today, and a connect that times out is never repeated.

A pairing attempt can end badly in two ways. Either the pairing side reports it through the frequence ERR or TIMEOUT event, or the 12-second watchdog runs out and `onTimeout` is called. Both paths do the same thing today: send `EVENT_ON_OFFLINE_ERR` with code 23 and call `resetState`. Nothing in either path asks whether another attempt is worthwhile, so a single missed radio exchange costs the caller the whole sequence.

The bundle passed to `startUav` is the natural place for the option. It already describes one request and is stored in `parameter`, so an integer entry read with a default of 0 leaves existing callers alone. A constructor argument would be worse: the step manager builds this object once with just the business module, and a count fixed there could not vary per request. A setter would survive from one request to the next and could surprise a later caller.

I keep the remaining count in its own field and refill it wherever `parameter` is replaced. That happens even for a request that is otherwise ignored, which matches the existing rule that the newest bundle wins. One detail matters here: `startUav` only stores `data` at that point and does not dereference it, so a null bundle gets past that line today. Reading the count must not turn that into a crash, so null simply means no repeats. A negative number also means none, because the check is for a count above zero.

The repeat itself belongs in one small helper that both failure paths call. It refuses unless the state is `FREQUENCE` and the count is positive; otherwise it decrements the count, starts the frequence change manager again with `bundleTmp` and re-arms the watchdog. I considered calling `startUav(parameter)` again, but that would refill the count and never give up, and it would also go back through the connect decision. `bundleTmp` still holds the device node and radio id of the attempt that just failed, so there is nothing to rebuild. This does assume that the pairing manager leaves the bundle untouched and accepts a new start after a failure; it probably does, since a caller who tries again by hand ends up asking the same of it, but it should be checked.

The state condition is what keeps the connect step out of this. `onTimeout` serves both steps, so a caller who asked for repeats and whose TCP connect hangs would otherwise start pairing on a link that never came up. With the condition, that case falls through to code 23 and the reset exactly as now.

Take a bundle with `frequenceRetry` set to 2 and three bad attempts in a row: an ERR event, a TIMEOUT event, then silence until the watchdog fires. Under the present lines the first ERR event sends 23 and goes to `IDLE`. Under the new ones the first failure drops the count to 1 and pairs again, the second drops it to 0 and pairs again, and the third finds nothing left, sends 23 once and resets. With no entry the count is 0, so the first failure sends 23 straight away. With 2 and a connect that times out, the result is a single 23 both before and after.

A caller asking for repeats should expect to wait longer: each attempt gets a fresh watchdog period, so a setting of 2 can take about 36 seconds of pairing before the error arrives. No event announces the attempts in between; only the log shows them. There is also a small overlap risk: if the watchdog fires first and the old attempt's own timeout event turns up afterwards, that late event uses up one repeat. The count still bounds it, so I accept that.

Several comments stop being true and need to follow: the header's claim that every failure returns to `IDLE`, the remark that each pairing rewrites `bundleTmp`, the note that an ignored call only replaces `parameter`, and the two about code 23. A test should pin down the number of pairing starts and of 23 events for counts of 0 and 2, the connect timeout with a positive count, and a null bundle.

@@ -5,7 +5,8 @@
  * once; refleshState advances on success events from the component bus. Pairing sends the
  * frequence change manager a bundle holding a device node byte and a 20-byte radio id. One
  * 12-second watchdog covers both the connect and the pairing step, and failures and timeouts send
- * an offline error code and return to IDLE.
+ * an offline error code and return to IDLE. A failed or timed-out pairing is first repeated as
+ * often as the optional "frequenceRetry" entry of the caller's bundle allows.
  */
 package app.tech.efy.businessmoudle.midtool.step;
 
@@ -37,9 +38,19 @@
     private BusinessModule businessModule;
     private State state = State.IDLE;
     /**
-     * Reused across attempts; each pairing overwrites both of its keys before start is called.
+     * Reused across attempts; each new pairing overwrites both of its keys before start is called,
+     * while a repeated pairing sends the same contents again.
      */
     private Bundle bundleTmp = new Bundle();
+    /**
+     * Optional int entry of the startUav bundle: how many times a failed pairing is repeated
+     * before the error is sent. Absent, zero or negative means no repeat.
+     */
+    private final static String KEY_FREQUENCE_RETRY = "frequenceRetry";
+    /**
+     * Repeats still allowed for the current request; refilled by every startUav call.
+     */
+    private int frequenceRetryLeft = 0;
     /**
      * Holds the bundle from the latest startUav call; refleshState reads it when the TCP success
      * event arrives, so it must be set before the connect completes.
@@ -59,8 +70,9 @@
         // Stored even when the request is otherwise ignored, so a later success event uses the
         // newest bundle.
         parameter = data;
+        frequenceRetryLeft = data == null ? 0 : data.getInt(KEY_FREQUENCE_RETRY, 0);
         // A state of 0 starts a connect only from IDLE; in any other state the call only replaces
-        // parameter.
+        // parameter and the repeat count.
         if(businessModule.getMidChangeManager().getOfflineConnectManager().getState().get() == 0) {
             if (state == State.IDLE) {
                 state = State.CONNECT;
@@ -184,10 +196,12 @@
                         watchDog.stopWatchdog();
                         break;
                     // Pairing failure and the pairing step's own timeout event share code 23, the
-                    // code onTimeout also sends.
+                    // code onTimeout also sends; it goes out only when no repeat is left.
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_OFFLINE_FREQUENCE_ERR"://对频失败
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_OFFLINE_FREQUENCE_TIMEOUT":
                         Log.e("TOPP", "对频异常！！！！");
+                        if(retryFrequence())
+                            break;
                         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_OFFLINE_ERR", 23);
                         resetState();
                         break;
@@ -248,11 +262,28 @@
         }
     }
     /**
-     * Runs only when neither a success nor a failure event stopped the watchdog; it sends 23
-     * whether the connect or the pairing step timed out.
+     * Repeats the pairing with the contents bundleTmp already holds and gives it a fresh
+     * countdown. Returns false, changing nothing, outside FREQUENCE or when no repeat is left.
+     */
+    private boolean retryFrequence()
+    {
+        if(state != State.FREQUENCE || frequenceRetryLeft <= 0)
+            return false;
+        frequenceRetryLeft--;
+        Log.e("TOPP", "重新对频，剩余次数：" + frequenceRetryLeft);
+        businessModule.getMidChangeManager().getFrequenceChangeManager().start(bundleTmp);
+        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+        return true;
+    }
+    /**
+     * Runs only when neither a success nor a failure event stopped the watchdog. A pairing that
+     * timed out is repeated while repeats are left; otherwise it sends 23, whether the connect or
+     * the pairing step timed out.
      */
     private void onTimeout()
     {
+        if(retryFrequence())
+            return;
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_OFFLINE_ERR", 23);
         resetState();
     }
